The Brazilian Portuguese errors about a hardware server being in the wrong state never say which server or which state. An operator working with several servers learns only that one of them is unsuitable. Please offer a more specific text for each of these cases: cancelling an assignment, initiating provisioning, changing state to reset, install or provisioned, updating staging or install progress, and getting the error message. Callers should find it under the existing key followed by `_Detail`, with the server name as argument 0 and its current state as argument 1. Existing keys and texts must stay unchanged.

The invalid-state messages in this bundle are fixed sentences. ERR_Invalid_State_For_Initiating_The_Provisioning says that the state of one or more hardware servers is not valid for starting provisioning, and ERR_Invalid_State_While_Changing_State_To_Provisioned says the same of the target server and a status change. Neither has a placeholder, so a caller that knows the server and its state has nowhere to put them. The cause lies in the texts themselves, and no amount of formatting on the calling side can fix it.

A concrete case shows the loss. If I take the text for ERR_Invalid_State_While_Changing_State_To_Provisioned and run it through MessageFormat with the arguments host01 and Instalando, I get "O estado do Servidor de Hardware Alvo não é válido para que o status seja alterado para Provisionado." Both arguments vanish without any sign. The same key with _Detail appended is not defined here, so the lookup goes to the parent bundles and, unless one of them has it, ends in MissingResourceException.

With the new entry, the _Detail key and the same two arguments give "O estado 'Instalando' do Servidor de Hardware Alvo 'host01' não é válido para que o status seja alterado para Provisionado." For ERR_Invalid_State_For_Initiating_The_Provisioning_Detail with host02 and Provisionado, the result is "O estado 'Provisionado' do Servidor de Hardware 'host02' não é válido para iniciar o Provisionamento." The operator can go straight to the right machine.

The obvious shortcut is to put placeholders into the existing sentences. I reject it because callers of those keys probably show the string as it comes from getString, and they would then display doubled quotes and a bare {0}. Separate keys leave every current lookup with the text it returns today, and a caller moves over when it has the two values to pass. A helper method on this class would be a poor fit as well: callers go through ResourceBundle.getBundle and would have to cast to one locale's class to reach it. New keys work through the ordinary getString call.

I keep the argument order the same in all eight patterns: the server is {0} and the state is {1}. The Portuguese sentence reads more naturally with the state first, but MessageFormat resolves by index, so the order of the words does not matter. A single order means a caller can build one argument array and use it with any of these keys. The quoting follows the convention the comment already describes, where doubled quotes print as single quotes around the value.

Two formatting cases deserve a mention. A numeric state such as the Integer 1200 would come out as 1.200 under Brazilian conventions, so the comment asks for both values as String. If a caller supplies only the server name, MessageFormat leaves {1} standing in the sentence, which is ugly but does not throw. I see no reason to handle either in the bundle, since it only supplies patterns and the arguments belong to the caller.

The install transition needs care. The present text for ERR_Invalid_State_While_Changing_State_To_Install says the status is being changed to Redefinir, exactly like the reset message above it, although the key is about installing. If I simply copied it, the specific message would name the wrong operation, so its _Detail pattern says Instalar. I leave the old sentence as it is, because existing texts are to stay unchanged, but it looks like a slip worth correcting separately.

Two comments stop being true and have to move with the entries. The file header says this bundle is keyed by the same identifiers as the other locale bundles, and the comment on the table counts two messages with a placeholder. The header should now warn that another bundle may lack the _Detail keys, so code serving every locale has to be ready to use the plain key. Whether the base bundle gets matching entries still has to be checked before shared code relies on them; until then the plain key is the safe fallback. The table comment should explain the suffix, the two arguments and the fact that the plain invalid-state texts are not patterns.

A test should load the bundle for pt_BR, format each of the eight _Detail keys with a server name and a state, and check that both values appear in single quotes with no brace left over. It should assert the full sentence for the install transition, so that Redefinir cannot creep in there. It should also compare the plain invalid-state keys with their present texts, which pins down that nobody already using them sees a difference.

@@ -1,7 +1,11 @@
 /*
  * Provides the Brazilian Portuguese texts for the hardware-server provisioning error messages. It
  * is keyed by the same identifiers as the Japanese, Korean and other locale bundles of this
- * package. ResourceBundle.getBundle reaches this class for the pt_BR locale first, then walks to a
+ * package, and adds _Detail variants of the invalid-state messages that name the server and its
+ * state. Another bundle may lack those variants, so code that serves every locale has to be ready
+ * for a MissingResourceException on a _Detail key and use the plain key instead.
+ *
+ * ResourceBundle.getBundle reaches this class for the pt_BR locale first, then walks to a
  * pt bundle and then the base bundle for any key absent here. Callers therefore see a translated
  * message where one exists and the fallback text otherwise.
  */
@@ -18,9 +22,16 @@
   /**
    * Each inner array holds exactly two elements, the String key first and its message second. Keys
    * must be unique and identical to those the calling code passes to getString, or the lookup
-   * moves on to the parent bundles. The two messages with ''{0}'' are MessageFormat patterns. The
-   * doubled quotes print as single quotes around the first argument, so host01 yields 'host01'.
+   * moves on to the parent bundles. The messages with ''{0}'' are MessageFormat patterns. The
+   * doubled quotes print as single quotes around the argument, so host01 yields 'host01'.
    * The \n inside the device-details text puts the retry advice on its own line.
+   *
+   * <p>A key ending in _Detail reports the same error as the key before the suffix, but for one
+   * named server. Argument {0} is the name of the server and {1} its current state, whatever
+   * order the sentence puts them in. Both should be passed as String, because MessageFormat
+   * applies number formatting to a numeric argument. The plain invalid-state keys remain for
+   * callers that have no server at hand. Their texts are not patterns and are shown as they
+   * stand.
    */
   private static final Object[][] CONTENTS = {
     
@@ -34,18 +45,37 @@
       "Não foi encontrado um Servidor de Hardware para o URN em questão." },
     { "ERR_Invalid_State_For_Initiating_The_Provisioning",      
       "O estado de um ou mais Servidores de Hardware não é válido para iniciar o Provisionamento." },
+    // {0} is the server, {1} its current state.
+    { "ERR_Invalid_State_For_Cancel_Assignment_Detail",
+      "O estado ''{1}'' do Servidor de Hardware ''{0}'' não é válido para cancelar a Designação." },
+    { "ERR_Invalid_State_For_Initiating_The_Provisioning_Detail",
+      "O estado ''{1}'' do Servidor de Hardware ''{0}'' não é válido para iniciar o Provisionamento." },
     { "ERR_Invalid_State_While_Changing_State_To_Reset",        
       "O estado do Servidor de Hardware Alvo não é válido para que o status seja alterado para Redefinir." },
     { "ERR_Invalid_State_While_Changing_State_To_Install",      
       "O estado do Servidor de Hardware Alvo não é válido para que o status seja alterado para Redefinir." },
+    // {0} is the server, {1} its current state.
+    { "ERR_Invalid_State_While_Changing_State_To_Reset_Detail",
+      "O estado ''{1}'' do Servidor de Hardware Alvo ''{0}'' não é válido para que o status seja alterado para Redefinir." },
+    { "ERR_Invalid_State_While_Changing_State_To_Install_Detail",
+      "O estado ''{1}'' do Servidor de Hardware Alvo ''{0}'' não é válido para que o status seja alterado para Instalar." },
     { "ERR_Invalid_State_While_Changing_State_To_Provisioned",  
       "O estado do Servidor de Hardware Alvo não é válido para que o status seja alterado para Provisionado." },
+    { "ERR_Invalid_State_While_Changing_State_To_Provisioned_Detail",
+      "O estado ''{1}'' do Servidor de Hardware Alvo ''{0}'' não é válido para que o status seja alterado para Provisionado." },
     { "ERR_Invalid_State_While_Updating_Staging_Progress",      
       "O estado do Servidor de Hardware Alvo não é válido para atualizar o Andamento da Preparação." },
     { "ERR_Invalid_State_While_Updating_Install_Progress",      
       "O estado do Servidor de Hardware Alvo não é válido para atualizar o Andamento da Instalação." },
     { "ERR_Invalid_State_While_Getting_Error_Mesg",         
       "O estado do Servidor de Hardware Alvo não é válido para Retornar um Erro." },
+    // {0} is the server, {1} its current state.
+    { "ERR_Invalid_State_While_Updating_Staging_Progress_Detail",
+      "O estado ''{1}'' do Servidor de Hardware Alvo ''{0}'' não é válido para atualizar o Andamento da Preparação." },
+    { "ERR_Invalid_State_While_Updating_Install_Progress_Detail",
+      "O estado ''{1}'' do Servidor de Hardware Alvo ''{0}'' não é válido para atualizar o Andamento da Instalação." },
+    { "ERR_Invalid_State_While_Getting_Error_Mesg_Detail",
+      "O estado ''{1}'' do Servidor de Hardware Alvo ''{0}'' não é válido para Retornar um Erro." },
     { "ERR_Error_while_Getting_Status_Message",                 
       "Ocorreu um erro durante a recuperação da mensagem de Status." },
     { "ERR_Invalid_Parameter",
